Filling one of the address dialog's three drop-down lists takes three separate steps today: clear the list, add the items, then notify the matching adapter. If a caller forgets the last step, the spinner keeps showing stale items. Offer a single call that replaces one list's items and refreshes that spinner.

The dialog exposes `data_list1` to `data_list3` and `arr_adapter1` to `arr_adapter3` as public fields. Each adapter is built over the same list object, so changing the list does nothing visible until `notifyDataSetChanged()` runs on the matching adapter. The class comment says this outright: callers fill the lists and must notify. The callers follow that pattern by hand. They clear or add through the adapter or the list, then call `arr_adapter2.notifyDataSetChanged()` or `arr_adapter3.notifyDataSetChanged()` themselves. That is three coordinated steps every time a province, city or district list is reloaded. It is also easy to pair the wrong list with the wrong adapter.

I want one public method that takes the spinner number (1, 2 or 3) and the new items. It clears the matching backing list, adds the items and notifies the matching adapter. I pick the target with a switch on the number rather than adding three near-identical setters. The three lists already differ only by index, and the callers already reason in terms of positions 1 to 3. A number outside 1 to 3 throws `IllegalArgumentException`, so a typo fails loudly instead of quietly updating nothing. A null items argument just empties the list, which covers the reset case. I keep the existing fields and adapters exactly as they are. Callers that work on them directly, including the test that polls `data_list3.contains(...)`, still see the same list objects.

For example, suppose `data_list2` holds one stale entry and a caller passes 2 with a list of two district names. Today the caller would have to clear, add both and notify `arr_adapter2`; without the notify, `mSpin2` still shows the old entry. With the new method, `data_list2` ends up holding exactly the two names and `mSpin2` refreshes in that same call. Passing 3 with null leaves `data_list3` empty and `mSpin3` refreshed. The selection position is left to the spinner's own handling of a data change. A caller that wants a specific item still calls `setSelection` afterwards, as the callers do now.

The class comment's sentence about having to notify becomes incomplete, so I update it to mention the single-call alternative. A test should pin down several things. The target list holds exactly the passed items after the call. The other two lists are untouched. An index of 0 or 4 throws.

@@ -2,9 +2,9 @@
  * Builds a centred dialog with three drop-down lists, a commit button, an exit image and a title,
  * and exposes each one as a public field for the caller to wire up. The constructor first inflates
  * the layout and looks up the views. It then makes the window background transparent and centres
- * the window, and only after that binds an empty list and adapter to each spinner. Callers fill
- * data_list1 to data_list3 and must notify the matching adapter before the spinner shows the new
- * items.
+ * the window, and only after that binds an empty list and adapter to each spinner. Callers either
+ * fill data_list1 to data_list3 and notify the matching adapter before the spinner shows the new
+ * items, or call setSpinnerItems to replace one list's items and refresh its spinner in one step.
  */
 package com.norrorio.qingup.ui;
 
@@ -62,6 +62,28 @@
 
 	
 	
+	/**
+	 * Replaces the items of one drop-down list and refreshes its spinner.
+	 * @param which 1, 2 or 3 for mSpin1, mSpin2 or mSpin3
+	 * @param items the new items; null leaves the list empty
+	 */
+	public void setSpinnerItems(int which, List<String> items) {
+		List<String> list;
+		ArrayAdapter<String> adapter;
+		switch (which) {
+		case 1: list = data_list1; adapter = arr_adapter1; break;
+		case 2: list = data_list2; adapter = arr_adapter2; break;
+		case 3: list = data_list3; adapter = arr_adapter3; break;
+		default:
+			throw new IllegalArgumentException("which must be 1, 2 or 3: " + which);
+		}
+		list.clear();
+		if (items != null) {
+			list.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initData() {
 		data_list1 = new ArrayList<String>();
 		data_list2 = new ArrayList<String>();
